When a server, admin server or server template has no SSL configuration of its own, its row still shows an SSL entry, but that entry belongs to nobody. Anything set on it, such as enabling SSL or choosing a port, never reaches the server or template, and the next row for the same owner starts again from a blank SSL entry. SSL settings made through such a row should stay with the server or template they are shown for. An owner that already has SSL configuration should keep behaving as it does now.

All three row builders treat SSL the same way. They ask the owner for its SSL bean through getBeanValue, and when the answer is null they call createAspect for a fresh SSL aspect, copy the owner's name onto it and carry on. Nothing hands that aspect back to the owner. The comment in the server template builder says so outright: the aspect exists only in the returned row. The row therefore looks complete while half of it is disconnected from the configuration it claims to describe.

The consequence shows as soon as someone uses the row. Take a server named "s1" with no SSL bean. Today the first row gets an SSL aspect named "s1"; if ENABLED is set to true on it, "s1" itself still answers null for SSL. When the row is built again, the null check succeeds again, another SSL aspect is made, and the true value is gone. With the new lines the first call gives "s1" an SSL bean, the row carries the aspect read from "s1", and the second call finds that bean with ENABLED still true, so the listen port is enabled as the nearby comment promises.

A server template behaves the same way. Suppose template "t1" has no SSL bean and someone sets the SSL listen port to 9002 through its row. At present that number lives on an aspect that "t1" does not know, and the next row begins with a new one. Afterwards 9002 sits on the SSL bean of "t1", and the next row starts from it.

The cause is one missing step repeated in three bodies, so I prefer to put the lookup, creation, naming and attachment in a single private method and have the three builders call it. Adding the attachment separately to each copy would also work, but these blocks are already the same logic written out three times, and the next correction would again have to land in all of them. I leave the setRequired call on the name where it is, because it applies to existing SSL beans as well as new ones and is not part of the fault.

For the attachment I use addBeanValue with the type name and the aspect, which is how this class already gives a parent a child it lacks. The name goes on before the aspect is attached, so the owner never holds a nameless SSL bean from this path. After attaching I read the bean back from the owner instead of returning the aspect I have just built. XMLBeans setters copy the value they are given, and I still have to check whether addBeanValue keeps the instance or does something similar. Reading back makes the row use whatever the owner really holds in either case, and puts a new bean on the same footing as one that was there from the start.

An owner that already has SSL takes the same route as before: getBeanValue returns a non-null aspect, nothing is created or renamed, and the remaining steps run on it. The order and number of row entries do not depend on this step, so the callers, which return these rows from their operations, keep receiving the same shape. The public signatures are untouched.

There is one effect a caller can notice, and it is the purpose of the work: building a row for an owner without SSL now leaves that owner with an SSL bean. If the configuration is written out afterwards, it probably contains an SSL element for that server or template, even if the user changed nothing in the row. I accept that, because the row presents those settings as belonging to the owner. This step does not set ENABLED, so it does not turn SSL on.

A test should build a row for an owner without SSL through each of the three builders, then assert that the owner returns an SSL bean carrying its own name. It should change a value through the row's SSL entry, build the row again and expect that value to survive. A further case should start with an existing SSL bean under a different name and confirm that neither the name nor the settings are replaced, and that no second bean appears.

@@ -352,6 +352,24 @@
     }
 
     /**
+     * Returns the SSL aspect of a server or server template. A missing one is created with the
+     * owner's name and added to the owner, so values set through a row stay with the owner and
+     * later rows for the same owner find them again.
+     */
+    private ConfigAspect getOrAddSslAspect(ConfigAspect ownerAspect) {
+        ConfigAspect ssl = ownerAspect.getBeanValue(WLSAspectTypeMap.SSL);
+        if (ssl == null) {
+            ssl = createAspect(WLSAspectTypeMap.SSL, 0);
+            ssl.setString(WLSAspectTypeMap.NAME,
+                          ownerAspect.getString(WLSAspectTypeMap.NAME));
+            ownerAspect.addBeanValue(WLSAspectTypeMap.SSL, ssl);
+            // Read it back, so the row works on the bean that the owner actually holds.
+            ssl = ownerAspect.getBeanValue(WLSAspectTypeMap.SSL);
+        }
+        return ssl;
+    }
+
+    /**
      * Builds a server-template row of the template aspect and its SSL aspect. Both listen ports
      * are rewritten on the aspects themselves before filtering: for example, a template with port
      * 7001 and SSL port 7002 comes back with 7100 and 8100.
@@ -367,13 +385,7 @@
             serverTemplateAspect.setValue(WLSAspectTypeMap.LISTENPORT, 7100);
         }
 
-        ConfigAspect ssl = serverTemplateAspect.getBeanValue(WLSAspectTypeMap.SSL);
-        if (ssl == null) {
-            // A missing SSL bean is replaced by a new aspect named after the server template;
-            // nothing here adds it to the template bean, so it exists only in the returned row.
-            ssl = createAspect(WLSAspectTypeMap.SSL, 0);
-            ssl.setString(WLSAspectTypeMap.NAME, serverTemplateAspect.getString(WLSAspectTypeMap.NAME));
-        }
+        ConfigAspect ssl = getOrAddSslAspect(serverTemplateAspect);
         
         // Set name of SSL required off
         ssl.setRequired(WLSAspectTypeMap.NAME, false);
@@ -430,16 +442,7 @@
 
         // Export the SSL aspect regardless of whether it is enabled;
         // its ListenPort is only enabled when SSL is enabled.
-        ConfigAspect ssl =
-            serverAspect.getBeanValue(WLSAspectTypeMap.SSL);
-        if (ssl == null) 
-          {
-            // A server without an SSL bean gets a new SSL aspect named after the server; the row
-            // then always has an SSL entry.
-            ssl = createAspect(WLSAspectTypeMap.SSL, 0);
-            ssl.setString(WLSAspectTypeMap.NAME,
-                          serverAspect.getString(WLSAspectTypeMap.NAME));
-          }
+        ConfigAspect ssl = getOrAddSslAspect(serverAspect);
           
           ssl.setRequired(WLSAspectTypeMap.NAME, false);
         // The SSL listen port is enabled exactly when SSL ENABLED is true. The value is cast to
@@ -594,14 +597,7 @@
 
         // Export the SSL aspect regardless of whether it is enabled;
         // its ListenPort is only enabled when SSL is enabled.
-        ConfigAspect ssl =
-            serverAspect.getBeanValue(WLSAspectTypeMap.SSL);
-        if (ssl == null) 
-          {
-            ssl = createAspect(WLSAspectTypeMap.SSL, 0);
-            ssl.setString(WLSAspectTypeMap.NAME,
-                          serverAspect.getString(WLSAspectTypeMap.NAME));
-          }
+        ConfigAspect ssl = getOrAddSslAspect(serverAspect);
           
           ssl.setRequired(WLSAspectTypeMap.NAME, false);
         Boolean sslEnabled = (Boolean)ssl.getValue(WLSAspectTypeMap.ENABLED);
